When the "want to see" list comes up empty, stale or short, Logcat says nothing about why. A skipped load, a failed request, a response without a list and a full first page all pass unrecorded. Each load should leave enough in the log to tell these cases apart, without logging what users wrote and without changing anything on screen.

loadGuestbooks has several outcomes that look alike from outside. If isUnavailable(service) is true, it stops the spinner and returns without a word. If the response carries a null list, `data.list ?: emptyList()` turns it into an empty one, so a malformed answer looks the same as a user with no requests. On failure, onError shows e.message or a generic text in a toast, and the exception with its stack trace is then dropped. Someone looking into an odd screen has nothing to read afterwards.

I want one log line for the outcome of each load, using android.util.Log directly. Warnings go to the skipped load, the missing list and the failure, while an ordinary result is logged at debug level. Logging inside RequestSubscriber might seem more general, but that code probably cannot know that a null list was replaced here or how many rows stay on screen after a failure. The messages carry only counts, timing and the exception, never titles or request text, because users write those themselves.

Two details need care. Whether the load came from a pull has to be read at the top of loadGuestbooks, because every outcome sets refreshLayout.isRefreshing to false. SwipeRefreshLayout sets that flag before it calls its listener, so true means a pull, and the load on opening should see false. Also, Log prints no stack trace when the cause chain contains an UnknownHostException, which is the common offline case, so the failure message includes the exception itself as well as passing it as the throwable. That argument relies on ApiException being a Throwable, as its name and message property suggest.

The request asks for page 1 with 80 entries, so a result of 80 rows may be cut off. Today such a response goes straight to setNewData with no trace. With the new lines it gives a debug line with rows=80 and then a warning that further entries may be missing, whereas 79 rows give only the debug line. A response whose list is null still becomes an empty list, but now produces a "no list" warning, while a genuinely empty list logs rows=0. The limit becomes a constant, so that the request and the check cannot drift apart, and its value stays 80.

The list handed to the adapter, the toast text and the spinner handling stay as they are, and the signature of loadGuestbooks does not change. GuestbookManageActivity.open is called from the service screen, and an existing test starts this activity and takes its decor view; neither is affected, provided that test runs where Log works, as it probably does. A test should pin down the warning for an unavailable service, the difference between a null and an empty list, the boundary between 79 and 80 rows, and that a failure logs its exception while the toast still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,10 @@
  */
 class GuestbookManageActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "GuestbookManage"
+        // Only the first page is requested, so a result of this size may be cut off.
+        private const val WANT_SEE_PAGE_SIZE = 80
+
         fun open(context: Context) {
             val intent = Intent(context, GuestbookManageActivity::class.java)
             context.startActivity(intent)
@@ -98,19 +103,36 @@
     lateinit var refreshLayout: SwipeRefreshLayout
 
     fun loadGuestbooks() {
+        // A pull starts the spinner before this runs, so the flag tells a pull from other loads.
+        val pulled = refreshLayout.isRefreshing
         val service = RetrofitManager.createJsonService(VodApi::class.java)
-        // When the service is unavailable, only the spinner is stopped, and whatever the list
-        // showed before stays on screen.
-        if (isUnavailable(service)) { refreshLayout.isRefreshing = false; return }
+        // When the service is unavailable, the skip is logged and the spinner is stopped, and
+        // whatever the list showed before stays on screen.
+        if (isUnavailable(service)) {
+            Log.w(LOG_TAG, "load skipped, service unavailable: pulled=$pulled, rowsKept=${adapter.data.size}")
+            refreshLayout.isRefreshing = false
+            return
+        }
+        val startedAt = System.nanoTime()
         RequestSubscriber.subscribeForActivity(
             this,
-            service.getMyWantSee(page = 1, pageSize = 80),
+            service.getMyWantSee(page = 1, pageSize = WANT_SEE_PAGE_SIZE),
             object : ApiCallback<Page<WantSeeMyItem>>() {
                 override fun onSuccess(data: Page<WantSeeMyItem>) {
                     refreshLayout.isRefreshing = false
                     // A null list counts as empty, so the empty state is shown instead of a blank
                     // list.
                     val list = data.list ?: emptyList()
+                    // Only counts and timing are logged, never the titles or texts users entered.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (data.list == null) {
+                        Log.w(LOG_TAG, "response has no list, shown as empty: pulled=$pulled, elapsedMs=$elapsedMs")
+                    } else {
+                        Log.d(LOG_TAG, "loaded: rows=${list.size}, pulled=$pulled, elapsedMs=$elapsedMs")
+                    }
+                    if (list.size >= WANT_SEE_PAGE_SIZE) {
+                        Log.w(LOG_TAG, "first page is full, further entries may be missing: rows=${list.size}")
+                    }
                     // setNewData replaces the data instead of appending, so repeated refreshes
                     // never duplicate rows.
                     adapter.setNewData(list)
@@ -125,6 +147,14 @@
 
                 override fun onError(e: ApiException) {
                     refreshLayout.isRefreshing = false
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // The exception is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "load failed: $e, pulled=$pulled, elapsedMs=$elapsedMs, rowsKept=${adapter.data.size}",
+                        e
+                    )
                     // The list is left unchanged on error, and a generic message is used when the
                     // exception has none.
                     ToastUtils2.showShort(this@GuestbookManageActivity, e.message ?: "加载失败")
